The text snippet view fixes its horizontal layout by itself. Every time data is bound, it overwrites the side padding with one of two built-in dimensions, and any title or subtitle without an alignment goes to the start. A host that already has its own margins, or that wants centred text by default, cannot get that to last. Let a host choose the side padding with and without a visible subtitle, and the gravity for texts that give no alignment. The choices should survive rebinding and also affect data already shown. Hosts that choose nothing must see today's layout.

The binding code ends with a call to setPadding that takes sidePaddingLarge when the subtitle is visible and sidePaddingSmall when it is not, with dimen0 at the top and bottom. Both side values are read-only properties loaded from resources. The gravity works in a similar way: if titleData or subtitle1Data has no textAlignment, the elvis operator yields Gravity.START. A host therefore has no input to either decision apart from the data itself.

The obvious workaround is for the host to call setPadding on the view, but that does not last. The next bind with non-null data calls setPadding again and discards the host's values. In a recycled list that happens on every bind, so the host would have to repeat its correction after each one, and it would also have to inspect the subtitle's visibility to know which case applies. The cause is that the view owns the rule but offers no way to supply the rule's values.

I want three settable properties: sidePaddingWithSubtitle, sidePaddingWithoutSubtitle and fallbackGravity. Their defaults are sidePaddingLarge, sidePaddingSmall and Gravity.START, so an untouched view computes the same padding and gravity as now. I prefer this to making sidePaddingLarge and sidePaddingSmall mutable. Those names describe the size of a built-in dimension, and a host that wants less padding with a subtitle than without one would end up with a "large" value smaller than the "small" one. Keeping them as read-only defaults also leaves their meaning intact for any code that reads them.

Constructor parameters would be another way in, but they fix the choice at creation and do nothing for a view that is already on screen. TextSnippetType5Delegate creates the view from just a context, and EditionTextSnippetType5View passes context, attrs and defStyleAttr to the superclass. With properties, both of those calls keep compiling as they are, and either class can set a value afterwards if it wants to.

A property that takes effect only at the next bind would be surprising, so each setter has to lay out the current content again. For that the view needs to remember the last data it bound, and the gravity and padding part of the binding has to be callable without setting the texts and the icon again. I move that part into a private applyLayout, which reads boundData and does nothing when it is null. Calling setData again from the setters would be shorter, but it would push every text and the icon through their binding a second time, and since setData is an open override it could also run a subclass's own binding code.

The null cases need care. Before the first bind, a setter only stores its value, so a view that has never been bound keeps whatever padding it already has. A later setData with null still skips the whole block, so boundData stays on the data that is still displayed, and a property change after that applies to what the user actually sees. The view now holds a reference to the last data object. If somebody mutates the alignment in that object after binding, a later property change picks up the new alignment while the text stays as bound, which I accept.

As an example, take a title with no alignment and a visible subtitle, on a host that wants zero side padding and centred text. Today the host can call setPadding with zeros before binding, but after the bind the left and right padding are sidePaddingLarge, and the title gravity is Gravity.START. With sidePaddingWithSubtitle set to 0 and fallbackGravity set to Gravity.CENTER_HORIZONTAL, the same bind gives side padding 0 and a title gravity of Gravity.CENTER_HORIZONTAL. If the title does carry an alignment, that alignment still wins, because fallbackGravity sits only on the right of the elvis operator.

One consequence is worth knowing: any of the three setters reapplies both the gravity and the padding. If a subclass adjusts either of them by hand after setData, changing a property later will replace that adjustment. This happens only once someone uses the new properties, so existing code is not affected. I still have to check that EditionTextSnippetType5View declares no member with one of the three new names, though a clash is probably unlikely.

Tests should first pin the defaults: with a visible subtitle the side padding equals sidePaddingLarge, without one it equals sidePaddingSmall, and missing alignments give Gravity.START. Then they should set each property before a bind and after a bind and expect the same result, including after a second bind with different data. Two further cases matter: setting a property on a view that was never bound leaves its padding alone, and setting one after setData with null still adjusts the content bound before it.

@@ -1,8 +1,9 @@
 /*
  * Binds a text snippet with a prefix icon, title and subtitle into an inflated vertical layout.
  * setData passes each part's data to its child view. It then aligns the title, its container and
- * the subtitle from each text's alignment, falling back to start when none is given. Last, it
- * picks the side padding from whether the subtitle is visible at that point.
+ * the subtitle from each text's alignment, using fallbackGravity when none is given. Last, it
+ * picks the side padding from whether the subtitle is visible at that point. Hosts can change the
+ * fallback gravity and both side paddings, before or after data is bound.
  */
 package app.ui.snippets.texttype5
 
@@ -39,12 +40,36 @@
     }
 
     /**
-     * The wider padding is used when the subtitle is visible and the narrower one otherwise; top
-     * and bottom padding stay at dimen0.
+     * By default the wider padding is used when the subtitle is visible and the narrower one
+     * otherwise; top and bottom padding stay at dimen0.
      */
     val sidePaddingSmall = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
     val sidePaddingLarge = resources.getDimensionPixelOffset(R.dimen.size_40)
     val dimen0 = resources.getDimensionPixelOffset(R.dimen.dimen_0)
+
+    /** The last non-null data passed to setData, which is what the view still shows. */
+    private var boundData: ZTextSnippetType5Data? = null
+
+    /** Left and right padding in pixels when the subtitle is visible. */
+    var sidePaddingWithSubtitle: Int = sidePaddingLarge
+        set(value) {
+            field = value
+            applyLayout()
+        }
+
+    /** Left and right padding in pixels when the subtitle is not visible. */
+    var sidePaddingWithoutSubtitle: Int = sidePaddingSmall
+        set(value) {
+            field = value
+            applyLayout()
+        }
+
+    /** Gravity for a title or subtitle whose data gives no alignment. */
+    var fallbackGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            applyLayout()
+        }
     
     /**
      * With null data nothing is touched, so the view keeps whatever it showed last.
@@ -55,11 +80,24 @@
             title.setZTextDataDefault(data.titleData)
             subtitle.setZTextDataDefault(data.subtitle1Data)
 
+            boundData = data
+            applyLayout()
+        }
+    }
+
+    /**
+     * Applies gravity and side padding for the bound data, without binding the texts or the icon
+     * again. Does nothing until data has been bound.
+     */
+    private fun applyLayout() {
+        val data = boundData
+        if (data != null) {
+
             val titleGravity = data.titleData?.textAlignment?.getGravityFromAlignment() 
-                ?: Gravity.START
+                ?: fallbackGravity
 
             val subtitleGravity = data.subtitle1Data?.textAlignment?.getGravityFromAlignment()
-                ?: Gravity.START
+                ?: fallbackGravity
 
             title.gravity = titleGravity
             setLayoutGravity(titleContainer, titleGravity)
@@ -67,15 +105,15 @@
             subtitle.gravity = subtitleGravity
             setLayoutGravity(subtitle, subtitleGravity)
             
-            // Checked after the subtitle is bound above, so the padding follows the visibility the
-            // subtitle has at this point; a visible subtitle gets sidePaddingLarge on both sides.
+            // setData binds the subtitle first, so the padding follows the visibility the subtitle
+            // has at this point; a visible one gets sidePaddingWithSubtitle on both sides.
             if (subtitle.visibility == VISIBLE) {
                 setPadding(
-                    sidePaddingLarge, dimen0, sidePaddingLarge, dimen0
+                    sidePaddingWithSubtitle, dimen0, sidePaddingWithSubtitle, dimen0
                 )
             } else {
                 setPadding(
-                    sidePaddingSmall, dimen0, sidePaddingSmall, dimen0
+                    sidePaddingWithoutSubtitle, dimen0, sidePaddingWithoutSubtitle, dimen0
                 )
             }
         }
